After the web login succeeds, the status check can be sent twice for the same page: once when the page becomes visible and again when it finishes loading. If the first answer arrives between those two moments, it is acted on, then the second answer is acted on as well. The next screen can open twice, or the failure notice can appear twice. One login should lead to one status check and one outcome, however many page events follow. If the check itself fails with an error, a later page event must still be able to try again.

Both onPageFinished and onPageCommitVisible test whether the address starts with getBaseUrl(), and when it does, each calls clearAllRequest() and then posts URL_QUERY with request code 0. The platform normally reports both events for one page load, so a single successful login goes through that pair of calls twice. The only protection against a double answer is clearAllRequest(), which by its name and the comment beside it is meant to drop a query that is still running.

That protection depends on timing. It helps when the second callback comes while the first query is still pending, but it can do nothing about a query that has already been answered. A page can become visible well before its images and scripts are done, so an answer landing in that gap is quite ordinary. The header comment says what an answer does: an rtc of "0" opens YunDingLinkHouseActivity and closes this screen, and any other value shows a notice and closes the screen three seconds later. Neither outcome is meant to happen twice.

Take a page under getBaseUrl() that becomes visible, gets its answer of "0", and only then finishes loading. Today the first callback posts, the answer opens the next screen, and this screen starts closing. The WebView can still deliver onPageFinished before it is torn down, so a second query goes out, and if its answer is delivered too, the next screen opens again. With the new behaviour the first callback posts and sets loginQueryPosted to true. When onPageFinished arrives, postLoginStatusQuery() sees the flag, logs and returns, so there is one query and one opening.

The obvious shortcut is to delete the query from one of the two callbacks. I don't want that: onPageCommitVisible gives the quicker reaction, while onPageFinished is the fallback if the earlier event does not come or its query fails. Dropping either also leaves a redirect through two addresses under getBaseUrl() able to query twice. Remembering the last address asked about has that same hole. A single flag for the whole screen matches what the code treats as the signal, namely that reaching any such address means the web login is done.

The flag must not turn a passing network error into a dead end. Suppose the query from onPageCommitVisible ends in response_error and onPageFinished follows. Today the second callback posts again, and that accidental retry is worth keeping. So response_error sets loginQueryPosted back to false when the request code is 0, and the later callback gets through. If no further page event comes after the error, the screen simply stays as it is, just as it does now, since response_error only logs today.

The order inside the helper matters a little. clearAllRequest() runs first, then the flag is set, then post() is called. If cancelling or posting were to report an error synchronously, the flag would still end up right: an error from cancelling comes before the flag is set, and one from post() clears it afterwards. I assume the page callbacks and the response methods all run on the main thread, which is probably so given that they drive the screen directly, so a plain boolean is enough.

There are two differences beyond the duplicate itself. A later page event no longer restarts a query that is still pending; that query is left to finish or fail. And after an answer other than "0", another page event within the three seconds before closing no longer asks again. I think that is right, because the user has already been told that the screen is going to close. MensuoActivity starts this screen with only a title and a url extra, and nothing about that changes. The flag belongs to the activity instance, so each newly opened login screen starts fresh.

A test should drive the callbacks in order and count the posts. Visible followed by finished for one matching address should give one post, including when a successful answer arrives in between. Visible, then an error for request code 0, then finished should give two. An address that does not start with getBaseUrl() should give none and leave the flag unset, so that a matching page afterwards still triggers the check. The header comment and the comments in both callbacks also need to describe the single query.

@@ -1,7 +1,8 @@
 /*
  * Shows a login web page in a landscape WebView, loading the address passed in the "url" extra.
  * The WebViewClient watches page loads, and once a page whose URL begins with getBaseUrl()
- * finishes or becomes visible, it posts the status query URL_QUERY with request code 0.
+ * finishes or becomes visible, it posts the status query URL_QUERY with request code 0. The query
+ * goes out once per login; further page callbacks are ignored unless response_error allows a retry.
  * response_success reads rtc from headerResponseDataVO. A value of "0" opens
  * YunDingLinkHouseActivity and closes this screen; any other value shows a notice and closes the
  * screen three seconds later through message 1. onDestroy detaches and tears down the WebView
@@ -85,10 +86,9 @@
                     // login is done, so the status query goes out with request code 0.
                     if (url.startsWith(getBaseUrl())) {
                         LogUtil.log("点击响应成功,加载蓝鲸的页面", getBaseUrl());
-                        // clearAllRequest() runs before each post, so a query started from
-                        // onPageCommitVisible for the same page comes before this one.
-                        clearAllRequest();
-                        post(0, URL_QUERY, new UserId(), true);
+                        // onPageCommitVisible may already have started the query for this page;
+                        // postLoginStatusQuery() then leaves that one alone.
+                        postLoginStatusQuery();
                     }
                 }
             }
@@ -108,15 +108,14 @@
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
-                // This can fire for the same page as onPageFinished, so the query may be posted
-                // from either callback, each time after clearAllRequest().
+                // This can fire for the same page as onPageFinished, so either callback may be the
+                // one that starts the query; postLoginStatusQuery() lets only the first through.
                 super.onPageCommitVisible(view, url);
                 if (!TextUtils.isEmpty(url)) {
                     LogUtil.log(url);
                     if (url.startsWith(getBaseUrl())) {
                         LogUtil.log("点击响应成功,加载蓝鲸的页面", getBaseUrl());
-                        clearAllRequest();
-                        post(0, URL_QUERY, new UserId(), true);
+                        postLoginStatusQuery();
                     }
                 }
             }
@@ -187,9 +186,34 @@
 
     }
 
+    /**
+     * True once the status query has been posted. Only response_error sets it back, so an answered
+     * query stays the last one while this screen is closing.
+     */
+    private boolean loginQueryPosted = false;
+
+    /**
+     * Posts the status query unless one is already pending or answered. The page callbacks can
+     * fire several times for one login, and every extra answer would be acted on again.
+     */
+    private void postLoginStatusQuery() {
+        if (loginQueryPosted) {
+            LogUtil.log("登录状态已查询,忽略重复的页面回调");
+            return;
+        }
+        clearAllRequest();
+        // Set before post(), so that an error reported from inside post() can still clear it.
+        loginQueryPosted = true;
+        post(0, URL_QUERY, new UserId(), true);
+    }
+
     @Override
     public void response_error(int requestcode, String body) {
         LogUtil.log(body);
+        // The status query got no answer, so the next page callback may ask again.
+        if (requestcode == 0) {
+            loginQueryPosted = false;
+        }
     }
 
     @Override
